While the draft list dialog is open, account and user details keep arriving in the background, and pinning a draft can take a moment. Filtering, selecting, deleting and pinning all put back a copy of the dialog as it was when they started, so anything that changed in between is lost. A user profile can vanish, a new filter or selection can jump back, and a dialog closed during a pin opens again. Each action should change only its own part of the dialog as it currently stands, and a closed dialog should stay closed.

Almost every method that changes the list dialog follows the same pattern today. It reads `_dialogState.value` into a local `state`, works out something, and assigns `state.copy(...)` back to the flow. The copy carries every field of the earlier read, not only the field the method means to change. If another writer replaces the state between the read and the assignment, that writer's result is silently overwritten.

There really is another writer. `loadAccountUserMaps` merges each loaded user into `accountUserMap`, and the comment there already talks about parallel results and retries. Those merges use `update`, which protects them from each other. It does not protect them from `toggleSelection` or `deleteDrafts`, because a plain assignment wins over whatever is in the flow at that moment. The safe half of the class is undone by the unsafe half.

Take a dialog with `selectedIndices` of {1, 4} and a user map that holds only account A. The user taps index 2, and `toggleSelection` reads this state. Before it assigns, the load for account B merges its user, so the map holds A and B. The present method then writes its copy, which has the selection {1, 2, 4} but a map with only A. B's user has already been delivered, so nothing in that load sends it a second time.

In `toggleSelection` the window between read and write is tiny. In `deleteDrafts` it is wider, because `deleteDraftsAtPositions` runs between them and probably writes to storage. In `pinOrUnpinDraft` it is widest. That function is `suspend`, and both the delegate call and `del.repository.load()` happen before the copy of the old state is written, so ordinary user actions fit into the gap as well as background loads.

The pin case needs no second thread to go wrong. Suppose the filter is F1 when a pin starts, and the user switches to F2 while the pin is suspended. `updateFilter` saves F2 through `TPConfig2` and puts F2 in the state. When the pin finishes, `state.copy(drafts = updatedDrafts)` puts F1 back, so the screen shows F1 while the saved setting is F2. If the user closes the dialog instead, the state becomes null and the same assignment makes it non-null again, which reopens the dialog.

I want one private function, `updateDialog`, that every change to an open dialog goes through. It wraps `MutableStateFlow.update`, leaves a null state null, and otherwise passes the current state to a transform. When a competing write lands first, `update` runs the transform again on the newer state. In the example with accounts A and B, the second run sees both users and yields the selection {1, 2, 4} with a map of A and B. With the filter example, the pin now copies a state whose filter is already F2 and replaces only `drafts`.

A lock around each method is the obvious alternative, but it fits badly. `pinOrUnpinDraft` suspends while most of the other methods are ordinary functions called from click handlers, so a mutex would force them to suspend or to block. Calling `update` separately in each method would also work, but then each one has to repeat the null handling. The class already relies on `update` for the user merges, so extending that approach introduces no new idea and needs no new import.

Because the transform may run more than once, it must have no side effects. This matters in `updateFilter`, which also saves the setting. I keep the save outside the transform, after a check that the dialog is open, so a closed dialog still saves nothing and a retry cannot save twice. The order also stays: the setting is stored first and the state changes second. Likewise, the deletion runs once before the state change, and only its returned list goes into the transform.

In `toggleSelection` the membership test has to move inside the transform. If it stayed outside, a retry would apply a decision made on an older selection. With the test inside, index 4 on {1, 4} still gives {1} and index 2 still gives {1, 2, 4}, but the set that is tested is always the set that gets copied.

A null check alone does not cover one pin case. The user can close the dialog and open another draft list before the pin finishes, and then the state is non-null but belongs to a different opening. Writing the pin's reloaded drafts into it could show a list from another repository. `DraftsDelegate` gives me a ready identity, since each opening creates a new instance. `updateDialog` therefore takes an optional `openedWith`, and when that instance is no longer the current `delegate`, it leaves the state alone.

That comparison has to happen inside the `update` block, not before it. `showDraftListDialog` sets the delegate before it publishes the new state, so a write that starts on the old state and loses the race runs again and then sees the new delegate. I pass `openedWith` from `pinOrUnpinDraft` and from `deleteDrafts`, because both hold the delegate they worked with. The mode, filter and selection changes always mean the dialog that is open now, so they do not need it. The account and user writes do not pass it either, so they keep their present rule of writing to any open dialog.

What the methods report stays the same. `deleteDrafts` still returns true once the delegate has deleted the drafts, even if the dialog is closed by then, because the return value is about the drafts and not about the screen. The pin still logs success after the reload, and a failure is still caught and logged without a state change. Selected positions are carried over a pin as before, now from the live state. That is right as long as a pin keeps stored positions, which it probably does, but it still has to be checked in `DraftsDelegate`.

The publish view models for Bluesky, Misskey and Mastodon each build a `DraftListPresenter` from a logger and keep it as `draftListPresenter`. No public function changes its name, parameters or return type, so they need no adjustment. All they can notice is that simultaneous changes survive.

A test can reproduce the pin problem without real timing, provided `DraftRepository` can be faked, which still has to be checked. `load()` runs once when the dialog opens and again inside `pinOrUnpinDraft`, after the state has been read. A fake whose second `load()` calls `dismissDialog()` should leave `_dialogState` null, and one that calls `updateFilter` should leave the new filter in place. A fake that opens a second dialog at that point should leave the second dialog's drafts untouched. A further test should run many toggles against concurrent merges into `accountUserMap` and check that every user is still there at the end, next to the expected selection.

@@ -112,9 +112,38 @@
     private val _showDeleteConfirmDialog = MutableStateFlow(false)
 
     /**
-     * Set by showDraftListDialog; until then deleteDrafts and pinOrUnpinDraft do nothing.
+     * Set by showDraftListDialog; until then deleteDrafts and pinOrUnpinDraft do nothing. Each
+     * opening of the dialog creates a new instance, so the instance also identifies the opening
+     * that a running call belongs to.
      */
     private var delegate: DraftsDelegate? = null
+
+    /**
+     * Changes the list dialog while it is open. Every change to an open dialog goes through here,
+     * because the user loads write to the same state from IO coroutines, and writing back a copy
+     * of an earlier read would discard what they stored in the meantime.
+     *
+     * transform receives the state as it is at the moment of writing and runs again on the newer
+     * state when another write gets in first. It must therefore only build a copy; saving, deleting
+     * and logging belong outside it.
+     *
+     * A closed dialog stays closed. A caller that worked on the drafts of one opening passes its
+     * delegate as openedWith, and the change is dropped when another opening has replaced it.
+     */
+    private fun updateDialog(
+        openedWith: DraftsDelegate? = null,
+        transform: (DraftListDialogState) -> DraftListDialogState,
+    ) {
+        _dialogState.update { currentState ->
+            when {
+                currentState == null -> null
+                // Checked inside update: showDraftListDialog sets the delegate before the state, so
+                // a write that loses against a new opening sees the new delegate on its retry.
+                openedWith != null && openedWith !== delegate -> currentState
+                else -> transform(currentState)
+            }
+        }
+    }
 
     /**
      * 下書き一覧ダイアログを表示
@@ -154,41 +183,46 @@
     fun updateFilter(filter: DraftFilter) {
         // When the dialog is closed this does nothing, not even saving the setting. Otherwise the
         // filter is stored before the state changes, so the next opening uses it as its default.
-        val state = _dialogState.value ?: return
+        if (_dialogState.value == null) return
+        // Saved outside updateDialog, whose transform can run more than once.
         TPConfig2.saveDraftFilter(filter)
-        _dialogState.value = state.copy(filter = filter)
+        updateDialog { state -> state.copy(filter = filter) }
     }
 
     /**
      * 複数選択モードに入る
      */
     fun enterMultiSelectMode() {
-        val state = _dialogState.value ?: return
         // Entering and leaving the mode both clear the selection, so no indices carry over from
         // one selection session to the next.
-        _dialogState.value = state.copy(isMultiSelectMode = true, selectedIndices = emptySet())
+        updateDialog { state ->
+            state.copy(isMultiSelectMode = true, selectedIndices = emptySet())
+        }
     }
 
     /**
      * 複数選択モードを終了
      */
     fun exitMultiSelectMode() {
-        val state = _dialogState.value ?: return
-        _dialogState.value = state.copy(isMultiSelectMode = false, selectedIndices = emptySet())
+        updateDialog { state ->
+            state.copy(isMultiSelectMode = false, selectedIndices = emptySet())
+        }
     }
 
     /**
      * アイテムの選択状態を反選択
      */
     fun toggleSelection(index: Int) {
-        val state = _dialogState.value ?: return
-        // Set toggle: with {1, 4}, index 4 gives {1} and index 2 gives {1, 2, 4}.
-        val newSelected = if (index in state.selectedIndices) {
-            state.selectedIndices - index
-        } else {
-            state.selectedIndices + index
-        }
-        _dialogState.value = state.copy(selectedIndices = newSelected)
+        updateDialog { state ->
+            // Set toggle: with {1, 4}, index 4 gives {1} and index 2 gives {1, 2, 4}. The test is
+            // made on the same state that is copied, so a retry decides again.
+            val newSelected = if (index in state.selectedIndices) {
+                state.selectedIndices - index
+            } else {
+                state.selectedIndices + index
+            }
+            state.copy(selectedIndices = newSelected)
+        }
     }
 
     /**
@@ -233,12 +267,15 @@
                 selectedArray,
             )
             // The returned list replaces the drafts, and the dialog goes back to normal mode with
-            // an empty selection.
-            _dialogState.value = state.copy(
-                drafts = deletedDrafts,
-                isMultiSelectMode = false,
-                selectedIndices = emptySet(),
-            )
+            // an empty selection. Everything else comes from the current state, so users that
+            // finished loading during the deletion are kept.
+            updateDialog(openedWith = del) { currentState ->
+                currentState.copy(
+                    drafts = deletedDrafts,
+                    isMultiSelectMode = false,
+                    selectedIndices = emptySet(),
+                )
+            }
             logger.ii { "Deleted ${selectedArray.size} drafts" }
             true
         } catch (e: Exception) {
@@ -252,14 +289,21 @@
      * 下書きのピン状態をトグル
      */
     suspend fun pinOrUnpinDraft(index: Int) {
-        val state = _dialogState.value ?: return
+        // Only the drafts are taken from the state at this point. The rest of it may be out of date
+        // by the time the toggle has finished.
+        val drafts = _dialogState.value?.drafts ?: return
         val del = delegate ?: return
         try {
             // The toggle's result is not used; the list is reloaded from the repository so the
             // state matches what was stored.
-            del.pinOrUnpinDraft(state.drafts, index)
+            del.pinOrUnpinDraft(drafts, index)
             val updatedDrafts = del.repository.load()
-            _dialogState.value = state.copy(drafts = updatedDrafts)
+            // Meanwhile the user may have changed the filter or the selection, closed the dialog,
+            // or opened another draft list. Only the drafts are replaced, and only in the dialog
+            // that this toggle was started from.
+            updateDialog(openedWith = del) { currentState ->
+                currentState.copy(drafts = updatedDrafts)
+            }
             logger.ii { "Toggled pin status for draft at index $index" }
         } catch (e: Exception) {
             logger.e(e.message ?: "Failed to toggle pin status")
@@ -352,10 +396,10 @@
         val accounts = accountLoader.getAccounts(listOf(state.serviceType))
             .filter { it.accountId.rawValue in accountIds }
         // Accounts are published first with an empty user map, so they can be shown before any
-        // user loads. The update works on the current state, so a dialog closed in the meantime
+        // user loads. updateDialog works on the current state, so a dialog closed in the meantime
         // stays null.
-        _dialogState.update { currentState ->
-            currentState?.copy(
+        updateDialog { currentState ->
+            currentState.copy(
                 accountUserMap = AccountLoader.AccountUserMap(
                     accounts = accounts,
                     userWrapMap = HashMap(),
@@ -375,11 +419,12 @@
                         serviceType = account.serviceType,
                     )
                     if (userWrap != null) {
-                        // Each result is merged into a fresh copy of the latest map inside update,
-                        // which retries when another load changes the state at the same moment, so
-                        // no parallel result is lost. A null user leaves no entry for its account.
-                        _dialogState.update { currentState ->
-                            currentState?.copy(
+                        // Each result is merged into a fresh copy of the latest map inside
+                        // updateDialog, which retries when another load or a user action changes
+                        // the state at the same moment, so no parallel result is lost. A null user
+                        // leaves no entry for its account.
+                        updateDialog { currentState ->
+                            currentState.copy(
                                 accountUserMap = AccountLoader.AccountUserMap(
                                     accounts = accounts,
                                     userWrapMap = HashMap(currentState.accountUserMap?.userWrapMap ?: HashMap())
